The debug screen binding checks that the search field, search layout, list, toolbar and search title all exist, then throws those views away and keeps only the root. Every screen using it has to look each child up again through getRoot and cast it to the right type, which repeats work and brings the casting mistakes the binding is meant to prevent. The binding should hand out all five children, already typed, next to the root. Inflating, binding, the missing-view error and the constructor callers use today should keep working as they do now.

Right now bind walks a chain of findChildViewById calls for etSearch, layoutSearch, recyclerView, toolbar and tvSearchTitle. Each local is cast to its own type and checked for null. When all five are found it returns new ActivityDebugBinding((LinearLayout) view). The constructor stores only rootView, so the five typed locals go out of scope the moment bind returns. The header comment states this outright: callers reach the children through getRoot. The lookups end up serving only as a presence check, and the typed results they produce are wasted.

This is the main gap in the class. Its job is to turn the activity_debug layout into typed references. A screen using it has to call getRoot().findViewById(R.id.recyclerView) and cast the result, even though bind already holds that exact RecyclerView. The toolbar, the search input and the title go through the same round trip. The debug activity is probably the only real user, and the inflate test only checks that inflate succeeds, so the fix belongs in this class and not in its callers.

I want one public final field per required child, next to rootView, typed the same way bind already casts them. Public final fields match how rootView is exposed, and they match the naming that view binding users expect. A getter per child would not fit this class's style, because getRoot is its only accessor and it exists for the ViewBinding interface.

The constructor is where I have to be careful. The public one-argument constructor may be called from elsewhere, and it must keep compiling and still produce a binding. So I keep it and make it delegate to a new private constructor that takes the root and all five children. The one-argument form looks each child up on the root itself, with the same findChildViewById calls and casts bind uses, but without the null checks. A caller that builds a binding by hand from a root missing some children gets null in those fields. That is no worse than the getRoot lookups it does today. A child of the wrong type fails with a ClassCastException, the same way it would in bind. bind itself calls the private constructor and passes the views it has already found, so nothing is looked up twice.

The rest of bind does not change. The id bookkeeping, the order of the lookups and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay as they are. The cast of view to LinearLayout still happens on the return line, so a root of another type still ends in a ClassCastException. inflate still inflates R.layout.activity_debug with a null parent and attachToRoot false and passes the result to bind. Only the constructor call on the return line differs.

Take a layout where all five children exist. Today bind returns a binding whose only field is rootView, and binding.recyclerView does not compile. With the new fields, binding.recyclerView is the same RecyclerView instance that findChildViewById returned inside bind, and binding.toolbar, binding.etSearch, binding.layoutSearch and binding.tvSearchTitle work the same way. Now take a layout with etSearch, layoutSearch and recyclerView but no toolbar. Before and after, id is R.id.toolbar when the chain stops, and the exception message ends with that resource's name.

Two comments stop being true. The header says only the root is kept and that callers must go through getRoot, so I rewrite that sentence to say the children are kept as fields. The comment at the top of bind only explains the id bookkeeping. I extend it to say that the views found in the chain are the ones the binding keeps, so nobody adds a second lookup later. The field doc comments name the resource IDs and nothing more, because the layout XML is what decides what each view shows.

A test should inflate the layout and check that every field is non-null and identical to getRoot().findViewById for its ID. It should also build a binding from a bare LinearLayout through the one-argument constructor and check that it succeeds with all five child fields null. Finally, a root missing one child should still make bind throw a NullPointerException naming that child.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_debug layout: inflate builds the view tree with no parent and hands it to
- * bind, which checks that five required children exist before wrapping the root LinearLayout. Only
- * the root is kept, so callers reach the search field, search layout, list, toolbar and title
- * through getRoot. A missing child ends with a NullPointerException naming its resource, and a
- * root of another type ends with a ClassCastException.
+ * bind, which checks that five required children exist before wrapping the root LinearLayout
+ * together with them. The search field, search layout, list, toolbar and title are kept as typed
+ * fields next to the root, so callers need not look them up again through getRoot. A missing child
+ * ends with a NullPointerException naming its resource, and a root of another type ends with a
+ * ClassCastException.
  */
 package net.zalralia.elmedex.databinding;
 
@@ -26,14 +27,47 @@
     /** The backing LinearLayout of View Binding class*/
     public final LinearLayout rootView;
 
+    /** {@code R.id.etSearch}*/
+    public final ElmedexInputEditText etSearch;
+
+    /** {@code R.id.layoutSearch}*/
+    public final LinearLayout layoutSearch;
+
+    /** {@code R.id.recyclerView}*/
+    public final RecyclerView recyclerView;
+
+    /** {@code R.id.toolbar}*/
+    public final ElmedexToolbar toolbar;
+
+    /** {@code R.id.tvSearchTitle}*/
+    public final TextView tvSearchTitle;
+
+    // Looks the children up on rootView without requiring them; a child that is absent stays null.
     public ActivityDebugBinding(LinearLayout rootView) {
+        this(rootView,
+                (ElmedexInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.etSearch),
+                (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutSearch),
+                (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recyclerView),
+                (ElmedexToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvSearchTitle));
+    }
+
+    private ActivityDebugBinding(LinearLayout rootView, ElmedexInputEditText etSearch,
+            LinearLayout layoutSearch, RecyclerView recyclerView, ElmedexToolbar toolbar,
+            TextView tvSearchTitle) {
         this.rootView = rootView;
+        this.etSearch = etSearch;
+        this.layoutSearch = layoutSearch;
+        this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
+        this.tvSearchTitle = tvSearchTitle;
     }
 
     public static ActivityDebugBinding bind(View view) {
         // id always holds the ID being looked up, so when the chain stops the exception names the
         // first child that was missing. For example, if etSearch and layoutSearch are found but
-        // recyclerView is not, id is R.id.recyclerView.
+        // recyclerView is not, id is R.id.recyclerView. The views found here are the ones the
+        // binding keeps, so no child is looked up a second time.
         int id = R.id.etSearch;
         ElmedexInputEditText etSearch = (ElmedexInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.etSearch);
         if (etSearch != null) {
@@ -49,7 +83,8 @@
                         id = R.id.tvSearchTitle;
                         TextView tvSearchTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvSearchTitle);
                         if (tvSearchTitle != null) {
-                            return new ActivityDebugBinding((LinearLayout) view);
+                            return new ActivityDebugBinding((LinearLayout) view, etSearch, layoutSearch,
+                                    recyclerView, toolbar, tvSearchTitle);
                         }
                     }
                 }
